A mounted tank's fluid face always claims exactly one tank and passes any tank index straight to the tank's own fluid handler. If that handler has several tanks, all but the first are unreachable by index. If it has none, index 0 is queried out of range. Index-based queries should match the tanks the handler really has.

Today `getTanks` returns 1 unconditionally. `getFluidInTank`, `getTankCapacity` and `isFluidValid` forward whatever index they receive to the handler from `handler()`, as long as that handler is non-null. The count and the indices are therefore decoupled from the handler they describe. Take a bound handler exposing two tanks: the contraption sees one tank, so tank 1 never gets asked about. Its fluid and capacity are invisible to anything that walks tanks by index, even though `fill` and `drain` still move fluid through it. Take a bound handler exposing zero tanks: the contraption sees one tank and asks for tank 0. That call reaches a handler with no tank 0, which probably throws or returns garbage depending on the implementation.

The count should come from the handler when one is bound. For example, a bound two-tank handler currently gives `getTanks()` = 1 and will give 2. A bound zero-tank handler currently makes `getFluidInTank(0)` hit the handler out of range. Afterwards `getTanks()` will be 0, and `getFluidInTank(0)` will answer `FluidStack.EMPTY` without asking the handler for tank 0. When nothing is bound, including non-owner segments of a column and instances that have not been bound yet, I keep reporting one empty tank, exactly as now. That keeps the unbound and non-owner behaviour intact.

Fixing the count alone is not enough, because callers may still pass an index that is out of range for the handler. That can happen if the tank count changes between a `getTanks` call and a later query. So I add an index-aware variant of `handler()`. It returns the handler only when the index is at least 0 and below the handler's own `getTanks()`; otherwise it returns null. The three index-based methods use it, so an out-of-range index falls into the existing empty answers: `FluidStack.EMPTY`, 0 capacity and false validity. The index-free `fill` and the two `drain` methods keep using the plain `handler()`, because they do not address a tank.

The comment on `getTanks` becomes false and has to be rewritten. A test should pin down three cases. With no contraption bound, the count is 1 and tank 0 is empty. With a bound multi-tank handler, the count equals the handler's count and each index returns that tank's fluid. A negative index or one past the end yields empty, 0 and false rather than an exception.

@@ -61,6 +61,13 @@
 		return null;
 	}
 
+	@Nullable
+	private IFluidHandler handler(int tank) {
+		// Index-based queries only reach the handler for indices it actually exposes.
+		IFluidHandler handler = handler();
+		return handler != null && tank >= 0 && tank < handler.getTanks() ? handler : null;
+	}
+
 	/**
 	 * The body is empty because no fluid state is held in this object to put back into the world.
 	 */
@@ -68,23 +75,24 @@
 	}
 
 	public int getTanks() {
-		// One tank is reported whether or not a handler is bound, and the tank index is passed
-		// unchanged to the handler.
-		return 1;
+		// Without a bound handler one empty tank is reported; otherwise the handler's own tank count
+		// is reported, and indices outside it answer as empty.
+		IFluidHandler handler = handler();
+		return handler == null ? 1 : handler.getTanks();
 	}
 
 	public FluidStack getFluidInTank(int tank) {
-		IFluidHandler handler = handler();
+		IFluidHandler handler = handler(tank);
 		return handler == null ? FluidStack.EMPTY : handler.getFluidInTank(tank);
 	}
 
 	public int getTankCapacity(int tank) {
-		IFluidHandler handler = handler();
+		IFluidHandler handler = handler(tank);
 		return handler == null ? 0 : handler.getTankCapacity(tank);
 	}
 
 	public boolean isFluidValid(int tank, FluidStack stack) {
-		IFluidHandler handler = handler();
+		IFluidHandler handler = handler(tank);
 		return handler != null && handler.isFluidValid(tank, stack);
 	}
 
